The parts-binding API lets the app list screens, devices, SIM cards, call buttons and cameras page by page, and bind, rebind or unbind each of them to a lift. It cannot ask which part is currently bound to one particular lift. A screen that wants to show a lift's current camera or SIM before offering "rebind" or "unbind" has to page through the whole list and guess from the keyword search. We want a direct way to fetch the bound screen, device, SIM, button and camera for a given lift id, one part type at a time.

This interface is a plain Retrofit description of the parts-binding endpoints. Every part type follows the same shape: a `getXxxPage` call that posts `pageSize`, `pageNum`, `keyword` and `judge` (plus `sfbdsb` for cameras) and returns a `BasePagesEntity<BindCameraBean>`. Then come `bindXxx`, `rebindXxx` and `unbindXxx`, which all post `liftId` together with the part's own id and return `BaseEntity<Object>`. The write side is keyed by lift. The read side is not: nothing here takes a `liftId` and returns what is attached to it.

That gap matters for exactly the operations this interface offers. `rebindCamera(liftId, cameraId)` and `unbindCamera(liftId, cameraId)` both need the camera that is bound now, and the only way to get it is a page query. Take a lift with id "L1" whose camera is "C9". Today a caller posts something like pageSize=20, pageNum=1, keyword="", judge=1, sfbdsb=1 to `compose/partsCamera/getByPage`. It gets back a page of unrelated cameras and has to scan them, or hope the keyword happens to match the lift. If the camera sits on page three, the caller needs more requests, or it gives up and cannot show the current binding at all.

I want one read per part type that takes only the lift id. It should return that lift's bound part as a single `BindCameraBean` wrapped in `BaseEntity`. For "L1" the new camera call posts liftId=L1 to `compose/partsCamera/getByLift` and answers with the bean for "C9" in one round trip. The same holds for screens, devices, SIM cards and call buttons, under `compose/partsScreen/getByLift`, `compose/partsDevice/getByLift`, `compose/partsSim/getByLift` and `compose/partsButton/getByLift`. The paths follow the existing `compose/partsXxx/...` naming. The server side probably offers these routes under that pattern already, but that still has to be checked with the backend before a screen relies on them.

I return a single bean, not a list. The `rebindXxx` and `unbindXxx` calls each take one part id per lift, and rebinding implies swapping one part for another. So one bound part of each type per lift is the model this API already assumes. I reuse `BindCameraBean` because every page call in this file already maps every part type onto it, so list rows and the "current binding" view can share the same rendering. Choosing `BaseEntity` over `BasePagesEntity` also keeps the result free of page fields that mean nothing here.

I considered two alternatives. One is adding a `liftId` field to the existing `getXxxPage` methods. That would change their signatures and break every current caller. The other is to leave the page calls alone and filter on the client, which is the slow, incomplete path described above. One combined call returning all five parts would need a new bean type and a server route that matches none of the existing per-type endpoints. Separate per-type methods mirror how bind, rebind and unbind are already split.

I place each new method right after the matching `getXxxPage`, so the read calls for a part type stay together. The existing methods, their paths, field names and return types stay exactly as they are, so nothing posted today changes. The interface is handed out by the Dagger factory that provides `PartsBindApi`, and the task component holds a `Provider<PartsBindApi>`. Both keep working unchanged, since Retrofit builds the implementation from the annotations. Any hand-written fake of this interface in tests would need the five new methods, but there is probably none.

There are edge cases. A lift with nothing bound of a given type most likely comes back with an empty `data` inside a successful `BaseEntity`, so callers must treat a null bean as "not bound" rather than as an error. An empty or unknown `liftId` is still sent as a form field, because `@FormUrlEncoded` with `@Field` encodes whatever string is given. Validation stays with the server, as it does for the bind calls.

A test should pin down, for each part type, that calling the new method with "L1" issues a POST to the expected `getByLift` path with exactly one form field, `liftId=L1`. It should also check that a response body with a bean parses into `BaseEntity<BindCameraBean>`, and that a body with null data yields a null bean without throwing.

@@ -33,6 +33,13 @@
                                                        @Field("judge") int judge);
 
     /**
+     * 获取电梯已绑定的娱乐屏
+     */
+    @POST("compose/partsScreen/getByLift")
+    @FormUrlEncoded
+    Observable<BaseEntity<BindCameraBean>> getScreenByLift(@Field("liftId") String liftId);
+
+    /**
      * 绑定设备
      */
     @POST("compose/partsDevice/bindLift")
@@ -49,6 +56,13 @@
                                                        @Field("pageNum") int pageNum,
                                                        @Field("keyword") String keyword,
                                                        @Field("judge") int judge);
+
+    /**
+     * 获取电梯已绑定的设备
+     */
+    @POST("compose/partsDevice/getByLift")
+    @FormUrlEncoded
+    Observable<BaseEntity<BindCameraBean>> getDeviceByLift(@Field("liftId") String liftId);
 
     /**
      * 重新绑定娱乐屏
@@ -69,6 +83,13 @@
                                                     @Field("judge") int judge);
 
     /**
+     * 获取电梯已绑定的Sim卡
+     */
+    @POST("compose/partsSim/getByLift")
+    @FormUrlEncoded
+    Observable<BaseEntity<BindCameraBean>> getSimByLift(@Field("liftId") String liftId);
+
+    /**
      * 重新绑定Sim卡
      */
     @POST("compose/partsSim/rebindLift")
@@ -87,6 +108,13 @@
                                                        @Field("judge") int judge);
 
     /**
+     * 获取电梯已绑定的呼梯按钮
+     */
+    @POST("compose/partsButton/getByLift")
+    @FormUrlEncoded
+    Observable<BaseEntity<BindCameraBean>> getButtonByLift(@Field("liftId") String liftId);
+
+    /**
      * 绑定呼梯按钮
      */
     @POST("compose/partsButton/bindLift")
@@ -106,6 +134,13 @@
                                                        @Field("sfbdsb") int sfbdsb);
 
     /**
+     * 获取电梯已绑定的摄像机
+     */
+    @POST("compose/partsCamera/getByLift")
+    @FormUrlEncoded
+    Observable<BaseEntity<BindCameraBean>> getCameraByLift(@Field("liftId") String liftId);
+
+    /**
      * 重新绑定呼梯按钮
      */
     @POST("compose/partsButton/rebindLift")
